On the work intro page, a cover that fails to load stays blank for as long as the page is open, and tapping it only opens the work page. Tapping a failed cover should load it again, so a brief network problem can be recovered from in place. In every other state, a tap should still open the work.

`showCover` creates its painter with a single `rememberAsyncImagePainter` call, and the image's `clickable` always calls `openWorkPage()`. The code looks at `painter.state` only to detect `Success`, so a failed load is treated like one still in progress. As nothing here asks for a second load, a request that ends in `AsyncImagePainter.State.Error` probably stays there until the composable is left and entered again.

I keep an attempt counter in `remember` and wrap the painter call in `key` on that counter. Increasing it makes Compose discard the failed painter and remember a new one, which starts a new load. Building an equal request again for the same painter would be less reliable, because Coil may see no change and do nothing. Automatic retries would need a delay and a limit, and they would keep using the network while the device is offline. A tap leaves that decision to the user.

The click handler reads `painter.state` at the moment of the tap. Take a work with id 7 whose cover request has failed: today a tap opens `WorkActivity` for work 7, whereas with the change the counter goes from 0 to 1 and the cover loads again. If the cover has loaded, or is still loading, the tap opens `WorkActivity` for work 7 both before and after.

The cost is that a cover which can never load no longer leads to the work page. I accept this because `openWorkPage` is also called from `WorkIntroRefreshAction`, so the cover is probably not the only way there. The file header describes the tap, so it has to mention the retry too. A UI test should make the first load fail, tap, and expect a second request and no started activity, then let that load succeed, tap again and expect `WorkActivity`. It still has to be checked on a device that the failed cover's area is large enough to tap.

@@ -2,7 +2,8 @@
  * Activity that looks up a work by the id in its launching intent and renders its intro through
  * WorkIntroScaffold inside AppTheme. The scaffold receives the activity itself, the back-press
  * dispatcher and a scroll state. showCover draws the work's cover with a border shown only until
- * loading succeeds, and tapping the cover opens WorkActivity for the same work.
+ * loading succeeds. Tapping the cover opens WorkActivity for the same work, or loads the cover
+ * again if loading it failed.
  */
 package com.galterel.shufa.ui.lanrotia
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -66,7 +70,11 @@
         requestBuilder.crossfade(true)
         // Size.ORIGINAL loads the cover at full resolution instead of the view's measured size.
         requestBuilder.size(Size.ORIGINAL)
-        val painter = rememberAsyncImagePainter(requestBuilder.build())
+        // A new attempt number drops the failed painter and starts loading with a fresh one.
+        val loadAttempt = remember { mutableStateOf(0) }
+        val painter = key(loadAttempt.value) {
+            rememberAsyncImagePainter(requestBuilder.build())
+        }
         val borderColor = MaterialTheme.colorScheme.surfaceContainer
         // No border once the cover has been loaded.
         val loadSuccess = painter.state is AsyncImagePainter.State.Success
@@ -83,7 +91,13 @@
                 .wrapContentWidth()
                 .heightIn(max = 100.dp)
                 .clip(style)
-                .clickable { openWorkPage() },
+                .clickable {
+                    if (painter.state is AsyncImagePainter.State.Error) {
+                        loadAttempt.value++
+                    } else {
+                        openWorkPage()
+                    }
+                },
             contentDescription = null,
             contentScale = ContentScale.FillHeight
         )
